Tapping the clear icon after a search empties the search box, but the feed stays filtered by the old keyword, so the box and the list disagree. The user has to run an empty search to see everything again. Tapping clear should also drop an active search and show the unfiltered feed from its first page. When no search is active, it should only empty the box.

The `R.id.iv_clear` branch of `onClick` does one thing: it sets the text of `searchEdit` to an empty string. The keyword that filters the feed is a separate field, written only in the `R.id.iv_search` branch, and the comment there says outright that clearing the text does not reset it. So the filter outlives the text. The generated binding class calls `fragment.onClick(view)`, so a tap on the icon most likely arrives here directly, and this branch is the right place to act.

Take a user who searches for "shoes" and then taps clear. At present the box is empty, `keyword` is still "shoes", no request goes out, and later pages and tab changes go on using "shoes". With the new lines the box is emptied, `keyword` becomes "", `pageNo` becomes 1 and `loadFeeds` runs, so the unfiltered first page is requested. Now take a user who types "sho" and taps clear without ever searching. `keyword` is still "", so the box is emptied and nothing is requested, exactly as today.

I considered reacting to the text itself, so that any empty box drops the filter. That would also fire while someone deletes an old query to type another, which costs a request and swaps the list under them. Tapping clear is a deliberate act, so I tie the reload to that alone. Deleting the text by hand therefore keeps the filter until the next search or clear. Search and clear now need the same three steps, so I put them in `applyKeyword` and let both branches use it. The search branch passes the text of the box as it stands and still reloads every time, even for a repeated keyword.

The guard is `isNotBlank` rather than a plain emptiness check. A search for spaces only leaves a keyword that filters nothing once it is trimmed for sending, so a reload on clear would fetch the same feed again. The selected tab is not touched, so clearing within a category should bring back that category's feed. One risk remains to be checked: if a load-more is in flight when clear is tapped, its response and the new one share `pageNo` and could land in the wrong order. A search tapped at that moment resets `pageNo` in the same way, so this is not a new kind of problem, and I leave it out of this work.

The comment at the top of the file names the actions that reset `pageNo` to 1, so it has to mention clearing an active search too. A test should pin down three things: clear after a search for "shoes" sends one request with page 1 and an empty keyword; clear with text typed but never searched sends none; and a second clear straight after the first sends none, because `keyword` is already empty by then.

@@ -3,9 +3,9 @@
  * above it, pull-to-refresh, paging and like toggling. `initViews` sets up the listeners and
  * adapters and then calls `loadTags` and `loadFeeds`. `loadFeeds` sends `pageNo`, `keyword` and
  * the selected tab's tag. When the call succeeds, it rebuilds the tabs if `needCategories` is set,
- * replaces or appends items, and advances `pageNo`. Refresh, search and tab changes each reset
- * `pageNo` to 1 before loading. `toggleLike` depends on `selectedPosition`, which an item click
- * sets just before the call.
+ * replaces or appends items, and advances `pageNo`. Refresh, search, clearing an active search and
+ * tab changes each reset `pageNo` to 1 before loading. `toggleLike` depends on `selectedPosition`,
+ * which an item click sets just before the call.
  */
 package com.talvero.store.fragment
 
@@ -278,14 +278,29 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_clear -> layoutBinding.searchEdit.setText("")
-            R.id.iv_search -> {
-                // The keyword is fixed at click time and reused for later pages and tab changes.
-                // Clearing the text does not reset it.
-                pageNo = 1
-                keyword = layoutBinding.searchEdit.text.toString()
-                loadFeeds()
-            }
+            R.id.iv_clear -> clearSearch()
+            R.id.iv_search -> applyKeyword(layoutBinding.searchEdit.text.toString())
+        }
+    }
+
+    /**
+     * Loads the first page for `newKeyword`. The keyword is fixed here and reused for later pages
+     * and tab changes, so editing the text alone does not change it.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        pageNo = 1
+        keyword = newKeyword
+        loadFeeds()
+    }
+
+    /**
+     * Empties the search box and, when a search is active, goes back to the unfiltered feed.
+     */
+    private fun clearSearch() {
+        layoutBinding.searchEdit.setText("")
+        // A blank keyword filters nothing, so the feed on screen needs no reload.
+        if (keyword.isNotBlank()) {
+            applyKeyword("")
         }
     }
 
